Every narrator item carries a "show" flag for each of its contents. Today the flag is only reachable as text in a separate properties list. A caller that wants to know whether a content should be shown has to pair that list with the content group by position and parse the string itself. Nothing answers "is this content shown?" or "which contents are shown?", so each screen would have to repeat fragile index bookkeeping. The item should answer both questions directly. Unknown ids, unpaired entries and anything other than a true flag should count as not shown.

The constructor walks the definition's entries and, for each one, adds a Content carrying the alarm content id to the content group. It also adds a Property holding String.valueOf of the entry's show flag to the properties. The comment right there says the two additions happen in step, so index i in both lists describes the same entry. That pairing is the only link between a content id and its flag. The item itself never uses it. It only hands out the two containers through getContentGroup and getProperties.

So the show flag is effectively write-only from the item's point of view. The adapter that lists alarm types reads getContentGroup().getItems().get(0).contentId to decide selection. A caller that also wants the show flag would have to find the index of the id in one list, check that the other list is long enough, fetch the Property at that index and turn its value back into a boolean. That is exactly the knowledge the constructor encodes, and it belongs next to it.

I want two answers from the item. One is whether a given content id is flagged to be shown. The other is the list of content ids that are flagged to be shown, in content group order. Both rest on a single private step that reads the flag at an index. Keeping that step private means the pairing rule lives in one place.

For finding an id I give ContentGroup an indexOf that returns the position of the first content whose id equals the given one, or -1. I compare with Objects.equals rather than calling equals on either side. The alarm content ids come straight from the API model and might be null, and a null argument should simply match a null id instead of throwing. That needs the java.util.Objects import, which is standard library. If ids are ever duplicated, the first occurrence wins. That matches what a plain list lookup would do, and I document it.

For reading the flag I give Property an isTrue that returns Boolean.parseBoolean(value). The value was produced by String.valueOf, so a true flag reads "true" and a false one "false". Any other text, including "null" if the flag is probably a wrapper that can be empty, parses as false. That is the conservative reading: a content is shown only when the data positively says so. I considered storing a boolean on Property next to the string. But value is a public final field that other code may read, and changing what gets stored would widen the change beyond its purpose. Parsing on demand keeps the stored form untouched.

The private index step has to guard the length. properties.entries is a public final list and getContentGroup().getItems() hands out the live list. Either can be changed from outside, so the pairing the constructor guarantees may not hold by the time anyone asks. The step therefore returns false when the index is at or past the size of properties.entries. isShown also returns false when indexOf gives -1. getShownContentIds only walks indices of the content group, so it never reads a content past its end. If the properties list is the longer one, the extra flags are simply ignored.

An example shows the difference. Take a definition whose entries are id "w1" with show true and id "w2" with show false. Today the item ends up with a content group of "w1", "w2" and properties of "true", "false". A caller asking about "w2" has to do the lookup and the parse itself. After the change, isShown("w1") is true and isShown("w2") is false. isShown("x") is false because indexOf returns -1. getShownContentIds returns a new list holding just "w1". A definition with no entries, or a null definitions field, leaves both lists empty as today. Then every isShown answer is false and getShownContentIds returns an empty list.

Now suppose a caller removes the last Property from the "w1"/"w2" item. The content group still has two entries and properties has one. isShown("w2") finds index 1 and sees that the properties list has only one element, so it answers false instead of throwing an IndexOutOfBoundsException. isShown("w1") still reads "true" at index 0.

The return type of getShownContentIds follows fromList, which documents that it always returns a new mutable list. A caller can sort or filter it without touching the item. Nothing existing changes. fromList, the getters, the field contents and the Content and Property constructors behave exactly as before. The adapter, the loader that calls fromList and the presenter that receives the list all keep compiling and getting the same values.

The comments have to keep up. The file header describes what the item does with the definition's entries. It should now also say that the item answers show questions by reading the flag at the same index. The class javadoc gets the same note. The constructor's comment about adding in step should mention that the new lookups depend on that pairing, so nobody later reorders the two additions or adds to only one list.

A test should build items through fromList from definitions with mixed flags and pin several things. isShown is true only for the entries whose show was true, and false for unknown ids and for null when no content has a null id. getShownContentIds keeps content group order and returns a fresh list each call. After a property is removed through getProperties().entries, isShown for the unpaired content answers false without throwing. With duplicate ids, the first entry's flag decides.

@@ -2,19 +2,22 @@
  * Turns alarm-content definitions into items: fromList builds one item per definition. Each item
  * copies the title, name and icon, then walks the definition's entries. For every entry it adds
  * the content id to the content group and the show flag as text to the properties, so index i in
- * both lists belongs to the same entry.
+ * both lists belongs to the same entry. The item can answer whether a content is flagged to be
+ * shown, and which contents are, by reading the flag at the same index as the content.
  */
 package items;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import apimodel.AlarmContent;
 import apimodel.Definition;
 
 /**
  * An alarm content type (weather, traffic, news ...) from the alarm-content definitions: its
- * content group holds the content ids, its properties the "show" flag of each content.
+ * content group holds the content ids, its properties the "show" flag of each content. Use
+ * {@link #isShown(String)} or {@link #getShownContentIds()} instead of pairing the lists by hand.
  */
 public class NarratorItem {
 
@@ -32,7 +35,8 @@
         if (definition.definitions != null && definition.definitions.getEntries() != null) {
             for (AlarmContent content : definition.definitions.getEntries()) {
                 contentGroup.items.add(new Content(content.alarmContentId));
-                // Added in step with the content above, which keeps both lists the same length.
+                // Added in step with the content above, which keeps both lists the same length;
+                // isShown and getShownContentIds rely on this pairing by index.
                 properties.entries.add(new Property(String.valueOf(content.show)));
             }
         }
@@ -75,11 +79,52 @@
         return properties;
     }
 
+    /**
+     * Whether the content with the given id is flagged to be shown. An id the item does not hold,
+     * or one without a matching property, counts as not shown. With duplicate ids the first wins.
+     */
+    public boolean isShown(String contentId) {
+        int index = contentGroup.indexOf(contentId);
+        return index >= 0 && isShownAt(index);
+    }
+
+    /**
+     * Ids of the contents flagged to be shown, in the order of the content group. The result is
+     * always a new mutable list.
+     */
+    public List<String> getShownContentIds() {
+        List<String> ids = new ArrayList<>();
+        List<Content> contents = contentGroup.getItems();
+        for (int i = 0; i < contents.size(); i++) {
+            if (isShownAt(i)) {
+                ids.add(contents.get(i).contentId);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isShownAt(int index) {
+        // Both lists can be changed through the getters, so do not count on them staying paired.
+        return index < properties.entries.size() && properties.entries.get(index).isTrue();
+    }
+
     public static class ContentGroup {
         private final List<Content> items = new ArrayList<>();
 
         public List<Content> getItems() {
             return items;
+        }
+
+        /**
+         * Position of the first content with the given id, or -1 when the group has none.
+         */
+        public int indexOf(String contentId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).contentId, contentId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -101,5 +146,13 @@
         Property(String value) {
             this.value = value;
         }
+
+        /**
+         * True only when the value reads "true", ignoring case; anything else, "null" included,
+         * counts as false.
+         */
+        public boolean isTrue() {
+            return Boolean.parseBoolean(value);
+        }
     }
 }
